Converting an extractor track into a VideoInfo always lists everything: muxed video, the audio found, and MP3 variants made up when no MP3 exists. A caller that only wants audio, or only what the extractor really found, has to sort the finished list afterwards, and nothing in the conversion tells it which MP3 entries were made up. Let callers choose which of these three kinds they get. Callers that make no choice must get the same list in the same order as today. The conversion must also stop adding its MP3 variants to the audio list the track hands out.

Today fromExtractor takes a track and nothing else, so the shape of the resulting streams list is fixed. It walks the video streams, skips the video-only ones, then walks the audio streams, and by that point the audio list has already been extended with MP3 variants if no MP3 was found. There is no way to say that only part of this is wanted.

Sorting the result afterwards is a poor substitute. A variant copies the source stream's fields, keeps its bitrate and gets the MP3 format, and it then goes through createStream like any other audio entry. Inside the conversion I know exactly which entries are variants, but once they are MediaFile objects in one list that knowledge is gone. The choice therefore has to be made here, before the streams are built.

There is a second problem in the same place. The variants are added with audioStreams.addAll, and audioStreams is whatever videoTrack.g() returned. If that is the track's own list, which is probable but still has to be checked, the conversion changes its input. Today that goes mostly unnoticed, because a second conversion finds an MP3 entry, makes no further variants, and ends up with the same list.

With a choice in place it would no longer be harmless. Suppose one conversion of a track asks for everything and a later one asks for found audio only. The second would read a list that already holds the variants from the first, and would present them as found audio. The option would then depend on call history, so the variants have to go into a list of their own.

For the option itself I prefer int flags over a row of booleans. STREAMS_VIDEO is 1, STREAMS_AUDIO is 2 and STREAMS_MP3_VARIANTS is 4, with STREAMS_ALL combining them to 7. A call such as fromExtractor(track, STREAMS_AUDIO) says what it wants at the call site, where three bare true and false arguments would not. A small options class would also work, but it is a lot of structure for three yes-or-no answers.

The video player presenter converts a track with the one-argument fromExtractor and opens the result straight away. That form has to keep compiling and keep its meaning, so it stays and passes STREAMS_ALL. The order inside the list matters as well, since a consumer may well take the first entry. I keep video first, then found audio, then variants.

The loops are easiest to follow if each sits under its own flag test, with the streams fetched there too. That leaves the MP3 scan and the variant building as a separate job: take a list of audio streams, give back a list that includes variants. I make that a private method, withMp3Variants, and the building code can stay at its present indentation with its present logic. It needs its own q local, because the fixed quality string is looked up through it.

withMp3Variants returns its argument as it is when an MP3 stream is already present, since there is nothing to add and the caller only iterates over it. Otherwise it copies the found streams into a new ArrayList, appends the variants and returns that. In neither case does the list from g() change. The b_2 objects for the found streams are shared between the two lists, which is fine because the variants are separate objects.

Take a track with one muxed video stream and two distinct audio streams, neither of them MP3, and assume no two resulting MediaFile objects are equal. The present code gives five entries: one video, two audio and two variants. The audio list it was handed grows from two elements to four. There is no argument that yields anything else.

With the new code, the one-argument call still gives those five entries in that order, but the list from g() keeps its two elements. STREAMS_AUDIO gives two entries, STREAMS_AUDIO together with STREAMS_MP3_VARIANTS gives four, and STREAMS_VIDEO gives one. Asking for found audio after a full conversion also gives two, which the shared list could not guarantee. If one of the two audio streams were MP3 already, the full conversion would give three entries, both today and afterwards.

Some combinations need a defined answer. STREAMS_MP3_VARIANTS without STREAMS_AUDIO adds nothing, because a variant only accompanies the audio it is derived from, and the comment on the constant says so. A value of 0 gives an empty streams list while title, author, duration and thumbnail are still filled in. I see no reason to throw for that, since a caller may want the metadata alone.

I considered a fourth flag for the video-only streams that the loop skips, and I leave it out. Nothing in this conversion would mark such an entry as silent, so mixing them in would invite a player to pick a stream without sound. The skip stays unconditional within the video branch. The duplicate check with contains also stays in both loops, including its habit of letting a null from createStream in once.

One effect outside the returned object deserves attention. If some other code reads g() on the same track after a conversion and counts on finding the MP3 variants there, it stops finding them. I think that is unlikely, as it would be relying on a side effect, but uses of the track after conversion should be checked. The other small difference is that the video streams are now converted before the audio list is fetched, and each list is fetched only when its kind is asked for.

A test should build a track with one muxed video, one video-only and two non-MP3 audio streams and pin the list for each flag combination, including 0 and variants without audio. It should compare the one-argument result with the STREAMS_ALL result, entry by entry and in order. It should also assert that the size of the list from g() is the same before and after, and that a found-audio request after a full one contains no variants. A second track that already has an MP3 stream should show that no variants are made.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata and its playable MediaFile streams, built either from a saved
  * JSONObject by fromJson or from an extractor result by fromExtractor, which turns each video and
- * audio entry into a MediaFile through createStream. fromJson and clone pass streams through
+ * audio entry that its STREAMS_ flags ask for into a MediaFile through createStream. fromJson and
+ * clone pass streams through
  * setStreams, which keeps only entries whose URL parses with a non-empty host and one of two
  * accepted schemes; fromExtractor assigns its list directly. toJson writes the fields and lists
  * back out, and writeToParcel writes a fixed sequence of fields for the Parcelable CREATOR.
@@ -51,6 +52,18 @@
 import zr.g_2;
 
 public class VideoInfo implements Cloneable, Parcelable {
+
+	/** Flag for fromExtractor: list the video streams that also carry audio. */
+	public static final int STREAMS_VIDEO = 1;
+	/** Flag for fromExtractor: list the audio streams that the extractor found. */
+	public static final int STREAMS_AUDIO = 1 << 1;
+	/**
+	 * Flag for fromExtractor: when no found audio stream is MP3, also list an MP3 variant of each
+	 * distinct one. It adds nothing without STREAMS_AUDIO.
+	 */
+	public static final int STREAMS_MP3_VARIANTS = 1 << 2;
+	/** Every kind of stream, which is what the one-argument fromExtractor lists. */
+	public static final int STREAMS_ALL = STREAMS_VIDEO | STREAMS_AUDIO | STREAMS_MP3_VARIANTS;
 
 	public String source, author, channelId, title, category, uploader, thumbnailUrl;
 	public boolean live, featured;
@@ -225,11 +238,19 @@
 	}
 
 	/**
+	 * Lists every kind of stream, as STREAMS_ALL does in the form below.
+	 */
+	public static VideoInfo fromExtractor(k videoTrack) {
+		return fromExtractor(videoTrack, STREAMS_ALL);
+	}
+
+	/**
 	 * Fills title, duration and thumbnail from the extractor track and sets source to a fixed
-	 * pooled string. The streams list is the deduplicated union of muxed video streams and audio
-	 * streams, including any MP3 variants added below.
-	 */
-	public static VideoInfo fromExtractor(k videoTrack) {
+	 * pooled string. The streams list is the deduplicated union of the kinds named by streamFlags,
+	 * a combination of the STREAMS_ constants: muxed video streams first, then audio streams, then
+	 * MP3 variants. With no flag set the list is empty. The track's own lists are not changed.
+	 */
+	public static VideoInfo fromExtractor(k videoTrack, int streamFlags) {
 		VideoInfo videoInfo = new VideoInfo();
 		videoInfo.title = videoTrack.name;
 		// The same videoTrack.s() value is later copied into each stream's codec field by
@@ -239,16 +260,48 @@
 		videoInfo.thumbnailUrl = videoTrack.b();
 		String[] q = StringPool.TABLE;
 		videoInfo.source = StringPool.decode(-602916102016116L, q);
-		List<q_2> videoStreams = videoTrack.y();
-		List<b_2> audioStreams = videoTrack.g();
 		List<MediaFile> mediaFileList = new ArrayList<>();
+		if ((streamFlags & STREAMS_VIDEO) != 0) {
+			List<q_2> videoStreams = videoTrack.y();
+			for (q_2 videoStream : videoStreams) {
+				// Video-only streams are skipped, so only streams that also carry audio are listed.
+				if (videoStream.isVideoOnly)
+					continue;
+				MediaFile mediaFile = createStream(videoStream, videoTrack);
+				// Duplicates are detected with MediaFile's equals. A null returned by createStream
+				// is also added, but only once.
+				if (!mediaFileList.contains(mediaFile))
+					mediaFileList.add(mediaFile);
+			}
+		}
+		if ((streamFlags & STREAMS_AUDIO) != 0) {
+			List<b_2> audioStreams = videoTrack.g();
+			if ((streamFlags & STREAMS_MP3_VARIANTS) != 0)
+				audioStreams = withMp3Variants(audioStreams);
+			for (b_2 audioSettings : audioStreams) {
+				MediaFile mediaFile = createStream(audioSettings, videoTrack);
+				if (!mediaFileList.contains(mediaFile))
+					mediaFileList.add(mediaFile);
+			}
+		}
+		videoInfo.streams = mediaFileList;
+		return videoInfo;
+	}
+
+	/**
+	 * Returns the given streams followed by their MP3 variants, or the given list itself when it
+	 * already holds an MP3 stream. The given list is never changed.
+	 */
+	private static List<b_2> withMp3Variants(List<b_2> audioStreams) {
+		String[] q = StringPool.TABLE;
 		boolean mp3Exists = false;
 		for (b_2 audioSettings : audioStreams)
 			if (audioSettings.mediaFormat == g_2.MP3) {
 				mp3Exists = true;
 				break;
 			}
-		// Without any MP3 stream, an MP3 variant of every distinct audio stream is added.
+		// Without any MP3 stream, the result also gets an MP3 variant of every distinct audio
+		// stream.
 		if (!mp3Exists) {
 			// Each variant copies the source stream's fields through the a_2 builder, then gets
 			// the same bitrate, a fixed quality string and the MP3 format.
@@ -277,27 +330,12 @@
 				}
 				audioSettingsPairs.add(comboToken);
 			}
-			// Appending to audioStreams makes the loop below build MediaFiles for the variants
-			// too.
-			audioStreams.addAll(audioStreamsExtra);
-		}
-		for (q_2 videoStream : videoStreams) {
-			// Video-only streams are skipped, so only streams that also carry audio are listed.
-			if (videoStream.isVideoOnly)
-				continue;
-			MediaFile mediaFile = createStream(videoStream, videoTrack);
-			// Duplicates are detected with MediaFile's equals. A null returned by createStream is
-			// also added, but only once.
-			if (!mediaFileList.contains(mediaFile))
-				mediaFileList.add(mediaFile);
-		}
-		for (b_2 audioSettings : audioStreams) {
-			MediaFile mediaFile = createStream(audioSettings, videoTrack);
-			if (!mediaFileList.contains(mediaFile))
-				mediaFileList.add(mediaFile);
-		}
-		videoInfo.streams = mediaFileList;
-		return videoInfo;
+			// The variants go into a copy, because audioStreams may be the track's own list.
+			List<b_2> combined = new ArrayList<>(audioStreams);
+			combined.addAll(audioStreamsExtra);
+			return combined;
+		}
+		return audioStreams;
 	}
 
 	/**
